The search result parser can hand back several results with the same id. An entry without a usable collectionId gets its position in the output list as its id, and that number can equal a real collectionId carried by another entry. Two entries that differ in feed URL but share a collectionId also both keep it. The preview list treats ids as identities, so duplicates can merge, misplace or break rows. Every returned result should have a distinct id. Real collectionIds should be kept wherever they do not clash, and the order of results should stay as it is.

Today the parser walks the "results" array once and builds each Search$Result on the spot. Its id comes from `collectionId` when `A5.n_2.j(A5.n_2.i(collectionId))` yields a Long. Otherwise it falls back to `list.size()`, which is the index the result is about to take in the output list. Feed URLs are de-duplicated through `set`, but ids are never checked against each other.

That leaves two ways to get duplicate ids. In the first, an entry without a collectionId lands at index 2 and another entry carries collectionId 2, so both results get id 2. Small collectionIds are unusual from a real directory, but the fallback range starts at 0 and nothing stops a clash. The second way is more likely in practice. The same collection can be listed twice with different feed URLs, for example one with a trailing query or a mirror. The URL check lets both through, and both keep the same collectionId.

The caller casts the returned list to a list of previews. Those previews are probably keyed or selected by id, so two results with one id are effectively one item to the UI. That is the bug I want to remove. Each result in the returned list must carry an id that no other result in the same list carries.

The difficulty is that a single pass cannot know the future. When an entry without a collectionId is accepted at index 0, a later entry may still turn out to have collectionId 0. Any fallback chosen at that moment can be contradicted later. One option is to give such a later real id up and treat it as missing. I don't like that, because a real collectionId is worth more than an index. Another option is to pick fallbacks from a range that real ids never use, such as negative numbers. That changes the documented fallback for every id-less entry and still assumes something about the data.

So I settle ids after the walk. The loop keeps doing what it does now: filter, de-duplicate by URL and read the fields. Instead of constructing the Search$Result right away, it records the candidate collectionId (or null) together with title, artist, feedUrl, artwork and count in a `pending` list of Object arrays. After the loop, a first pass reserves real collectionIds in a `usedIds` set in list order. The first entry with a given collectionId keeps it, and any later entry with the same value has its id cleared, so it is treated like an entry without one. A second pass then builds the results in the same order. An entry with a reserved id uses it. An entry without one starts from its index and counts upward until it finds a number not in `usedIds`, then claims that number.

This keeps the existing fallback wherever it did not collide: the third accepted entry still gets 2 unless 2 is already taken. Both the comment above the old id computation and the class header have to say this now. The old example would otherwise be false in the colliding case, so I move the comment next to the new fallback loop and extend it.

Two concrete inputs show the difference. With results `[{feedUrl "https://a"}, {feedUrl "https://b", collectionId 0}]`, the current code yields ids 0 and 0. Under the new code the first pass reserves 0 for the second entry. The first entry starts its fallback at index 0, finds it taken and gets 1, so the ids are 1 and 0. With `[{feedUrl "https://a", collectionId 5}, {feedUrl "https://b", collectionId 5}]`, the current code yields 5 and 5. Now the first keeps 5, and the second has its id cleared and falls back to its index, 1.

Fallbacks also cannot collide with each other. Each claimed fallback goes into `usedIds`, and a later entry starting at a higher index skips past it. For example, take entries 0 and 1 without ids while entry 2 has collectionId 0. Entry 0 moves to 1, entry 1 then finds 1 taken and moves to 2, and entry 2 keeps 0. The search always ends, because the set is finite and the candidate only grows.

Everything else should stay as it is. The URL pattern, the set of accepted entries, their order, the title, artist and artwork fallbacks, and the nullable trackCount are all untouched. The parse-failure and missing-"results" paths still return `N4.v_2.i`. An empty or fully filtered "results" array still gives an empty list, because both new passes simply do nothing. The ids change only in lists where some entry previously shared an id with another entry, which is exactly the case the task names.

On types, the pending arrays hold a Long or null in slot 0 and Strings and an Integer after it. The final construction casts them back in the same order as the current `new Search$Result(longValue, title, artist, feedUrl, artwork, count)`. `usedIds.contains(longValue)` boxes the long to a Long, so it compares correctly with the reserved collectionIds. The `Long id` declared inside the reservation loop is in its own scope and does not clash with the one inside the parsing loop.

A test should pin down several cases. An id-less entry must not reuse a later entry's collectionId. Two entries with the same collectionId but different feed URLs must end up with different ids, the first keeping the real one. A chain of fallbacks must skip numbers already claimed. A test should also confirm that ids in an ordinary response, either all with distinct collectionIds or all without, are exactly what they were before, and that result order does not change.

@@ -3,7 +3,9 @@
  * a fresh instance bound to the given continuation through i and runs its l. l parses the string
  * with JsonFormat.json, takes the "results" array, and converts each object entry that has an http
  * or https feedUrl, keeping only the first entry for each URL. A parse exception, a non-object
- * root, or a missing or non-array "results" all yield N4.v_2.i instead of a list.
+ * root, or a missing or non-array "results" all yield N4.v_2.i instead of a list. Every result in
+ * the list gets a distinct id: its collectionId when no earlier result already has it, otherwise
+ * its index in the list or the next larger number that no other result uses.
  */
 package app.podcast.ui;
 
@@ -64,6 +66,9 @@
             if (results != null) {
                 HashSet set = new HashSet<>();
                 ArrayList list = new ArrayList<>();
+                // Accepted entries as {collectionId or null, title, artist, feedUrl, artwork, count};
+                // ids are settled only once every entry is known.
+                ArrayList<Object[]> pending = new ArrayList<>();
                 for (A5.m_2 element : (List<A5.m_2>) results.i) {
                     A5.A_2 item;
                     if (element instanceof A5.A_2) {
@@ -84,15 +89,9 @@
                     if (pattern.matcher(feedUrl).find() && !set.contains(feedUrl)) {
                         set.add(feedUrl);
                         A5.m_2 collectionId = (A5.m_2) item.get("collectionId");
-                        Long id;
-                        long longValue;
-                        // Without a usable collectionId, the id is the result's index in the
-                        // output list; e.g. the third accepted entry gets 2.
-                        if (collectionId != null && (id = A5.n_2.j(A5.n_2.i(collectionId))) != null) {
-                            longValue = id;
-                        } else {
-                            longValue = list.size();
-                        }
+                        // A missing or unusable collectionId stays null here and gets a fallback
+                        // id once all entries are known.
+                        Long id = collectionId != null ? A5.n_2.j(A5.n_2.i(collectionId)) : null;
                         String collectionName = JsonUtil.optString(item, "collectionName");
                         // A missing collectionName falls back to the feed URL and a missing
                         // artistName to an empty string; artwork prefers artworkUrl600 over
@@ -109,8 +108,35 @@
                         A5.m_2 trackCount = (A5.m_2) item.get("trackCount");
                         // trackCount is optional and stays null when it is absent.
                         Integer count = trackCount != null ? A5.n_2.g(A5.n_2.i(trackCount)) : null;
-                        list.add(new Search$Result(longValue, title, artist, feedUrl, artwork, count));
+                        pending.add(new Object[] {id, title, artist, feedUrl, artwork, count});
                     }
+                }
+                // Every result needs its own id. The first entry carrying a collectionId keeps it;
+                // a later entry with the same collectionId is treated like one without.
+                HashSet<Long> usedIds = new HashSet<>();
+                for (Object[] entry : pending) {
+                    Long id = (Long) entry[0];
+                    if (id != null && !usedIds.add(id)) {
+                        entry[0] = null;
+                    }
+                }
+                // Without a usable collectionId, the id is the result's index in the output
+                // list, or the next larger number not used by any other result; e.g. the third
+                // accepted entry gets 2, or 3 when another entry already has collectionId 2.
+                for (int index = 0; index < pending.size(); index++) {
+                    Object[] entry = pending.get(index);
+                    long longValue;
+                    if (entry[0] != null) {
+                        longValue = (Long) entry[0];
+                    } else {
+                        longValue = index;
+                        while (usedIds.contains(longValue)) {
+                            longValue++;
+                        }
+                        usedIds.add(longValue);
+                    }
+                    list.add(new Search$Result(longValue, (String) entry[1], (String) entry[2],
+                            (String) entry[3], (String) entry[4], (Integer) entry[5]));
                 }
                 result = list;
             }
